On the Mine tab, asking for the same thing twice in quick succession can leave the older answer on screen. Column list, count summary and user record all behave this way: whichever reply arrives last wins, even if it belongs to the earlier call, and the view cannot tell. Once the view has the result of a newer call, a late reply to an older call of the same request should be ignored, and a late failure should show no toast. Replies that arrive in order must behave as now, and the three requests must stay independent.

Each of the three methods starts a request, registers its disposable in mRxManage, and passes whatever comes back to the View method of the same name. Nothing connects a reply to the call that caused it. If getSubjectData runs twice, two subscribers are alive, and each one calls mView.getSubjectData when its own reply lands. The network decides which lands last, so the final state of the tab depends on timing and not on what was asked most recently.

The view has no means to correct this. It receives a TopCountBean, a UserInfoBean or a list of ColumnListBean, and neither the start and end values nor the type are handed along with it. MineFragment2 and MineFragment3 both work with this presenter and implement MineContract.View, so a remedy on the view side would have to widen the contract and be repeated in both. The presenter is the one place that sees the call and its reply together, and the remedy belongs there.

Take getSubjectData("1", "2") followed by getSubjectData("1", "5"), with the second reply arriving first. At present the view gets the counts for "1", "5" and then the counts for "1", "2", and it stays on the second set although the caller last asked for the first. With the new code the calls hold tickets 1 and 2. The reply for ticket 2 is accepted and delivered becomes 2. When the reply for ticket 1 comes in, 1 is less than 2, accept returns false, and the view keeps the right counts.

The obvious alternative is to treat every call but the newest as dead the moment a newer one starts, either by disposing the earlier subscriber or by comparing against the last ticket handed out. I decide against that because it loses data that reaches the view today. If getColumnList is called twice, the first reply comes quickly and the second call fails, the view would end up with no columns at all. Comparing against the last delivered ticket only blocks a step backwards: ticket 1 is delivered while delivered is still 0, and ticket 2 replaces it if it succeeds.

Failures need the same care. At present an older call that fails after a newer one has succeeded still raises a toast, which suggests that the data on screen is bad when it is not. The error branch therefore asks isOutdated first and stays silent in that case. A failure does not move delivered, because it puts nothing on screen. So if ticket 2 fails first, its toast appears as before, and a later success for ticket 1 still reaches the view. That matches the present outcome, and I prefer it to leaving the tab empty.

The order has to be kept per request. The three requests do not wait for one another, and a single shared counter would let a user record drop a column list merely because it was asked for later. Hence three ReplyOrder fields, one for each method. For userInfo I do not keep separate orders per type: the view method takes only the bean, so two replies for different types compete for the same spot just as two replies for one type do, and the later call should decide there as well.

When replies come in the order of the calls, nothing changes. Tickets 1 and 2 are accepted in turn and the view is called twice, as it is now. The comparison is a strict less-than, so a request that emits more than once under the same ticket still gets every value through. The ticket is taken at the start of the method, before the request is built, so it reflects the order of the calls and not the order in which anything is subscribed.

ReplyOrder does no locking. Calls come from the view, and replies touch the view and show toasts, so both sides probably run on the main thread; that RxSubscriber delivers there still has to be checked. The counters live as long as the presenter, so a new presenter starts again from zero. The comments at the top of the file and on the class describe delivery and failure handling, so both have to mention the dropped replies.

A test should hold back two replies of one request and release them in reverse, expecting a single view call with the newer result. It should also cover an older failure after a newer success with no toast, a newer failure followed by an older success that is still delivered, and replies in order giving two calls. One more case should answer userInfo before an earlier getColumnList and expect both results to arrive.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the Mine tab needs from three independent requests: the column list for the stored
  * class, a count summary, and the user record. Each request goes through NetBiz and is registered
- * in mRxManage. None waits for another, so the view can get the results in any order. All three
- * pass false as RxSubscriber's second argument.
+ * in mRxManage. None waits for another, so the view can get the three results in any order. Within
+ * one request, though, a late reply to an older call never replaces the result of a newer one. All
+ * three pass false as RxSubscriber's second argument.
  */
 package com.renvenia.yitiku.module.mine.presenter;
 
@@ -19,24 +20,35 @@
 
 /**
  * Presenter of the "我的" tab. Each request hands its result to the View method of the same name;
- * on failure a toast shows the server message and the View is not called.
+ * on failure a toast shows the server message and the View is not called. Once the View has the
+ * result of a newer call of the same method, a reply to an older one is dropped without a toast.
  */
 public class MinePresenter extends MineContract.Presenter {
 
+    // One order per request, because the three are independent of each other.
+    private final ReplyOrder columnOrder = new ReplyOrder();
+    private final ReplyOrder subjectOrder = new ReplyOrder();
+    private final ReplyOrder userOrder = new ReplyOrder();
+
     @Override
     public void getColumnList() {
+        final int ticket = columnOrder.ask();
         // Columns of the class saved under "class_id".
         mRxManage.add(NetBiz.getColumnList(SPUtil.getString(mContext, "class_id"))
                 .subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<ColumnListBean> list) {
-                        mView.getColumnList(list);
+                        if (columnOrder.accept(ticket)) {
+                            mView.getColumnList(list);
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         // Only the message is shown; the error code is ignored.
-                        ToastUtil.showShort(mContext, message.toString());
+                        if (!columnOrder.isOutdated(ticket)) {
+                            ToastUtil.showShort(mContext, message.toString());
+                        }
                     }
                 }).getDisposable());
     }
@@ -48,16 +60,21 @@
     public void getSubjectData(String startTime, String endTime) {
         // Both arguments are forwarded in order without checks, so empty strings go out as they
         // are.
+        final int ticket = subjectOrder.ask();
         mRxManage.add(NetBiz.getSubjectData(startTime, endTime, "")
                 .subscribeWith(new RxSubscriber<TopCountBean>(mContext, false) {
                     @Override
                     protected void _onNext(TopCountBean topCountBean) {
-                        mView.getSubjectData(topCountBean);
+                        if (subjectOrder.accept(ticket)) {
+                            mView.getSubjectData(topCountBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
+                        if (!subjectOrder.isOutdated(ticket)) {
+                            ToastUtil.showShort(mContext, message.toString());
+                        }
                     }
                 }).getDisposable());
     }
@@ -66,17 +83,46 @@
     public void userInfo(String type) {
         // The type string is forwarded unchanged, and the returned UserInfoBean goes to the view
         // whole.
+        final int ticket = userOrder.ask();
         mRxManage.add(NetBiz.userInfo(type)
                 .subscribeWith(new RxSubscriber<UserInfoBean>(mContext, false) {
                     @Override
                     protected void _onNext(UserInfoBean userInfoBean) {
-                        mView.userInfo(userInfoBean);
+                        if (userOrder.accept(ticket)) {
+                            mView.userInfo(userInfoBean);
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
+                        if (!userOrder.isOutdated(ticket)) {
+                            ToastUtil.showShort(mContext, message.toString());
+                        }
                     }
                 }).getDisposable());
     }
+
+    /**
+     * Numbers the calls of one request and remembers the newest one whose result was delivered.
+     */
+    private static class ReplyOrder {
+        private int asked;
+        private int delivered;
+
+        int ask() {
+            return ++asked;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < delivered;
+        }
+
+        boolean accept(int ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
+    }
 }
